A node's fill or stroke can only be set to a colour today. The only way to make a shape stop painting its interior or outline is to set a colour with alpha 0. That leaves a colour and an opacity on the node instead of plain "no paint". SVG has a standard value for this, none. Callers should be able to remove the fill and the stroke of a node by id. The call should report success the same way the colour updates do, and should return false when the document never loaded.

SVGImage wraps a native SVG document. Every editing method checks isReady and, if the document loaded, forwards nativeHandle to a native call. Fill and stroke colours go through updateFillColor and updateStrokeColor. Each one formats the three channels as "rgb(r,g,b)" and writes it to the paint attribute. It then writes String.valueOf(alpha) to the matching opacity attribute and returns true only when both writes succeed. nativeUpdateAttribute takes any attribute name and any string value, so the native side already accepts arbitrary attribute text.

The gap is that paint can only ever be a colour. In SVG, a shape with fill set to none has no interior painted at all. A stroke set to none has no outline. With the present methods, a caller who wants an outline-only rectangle can only call updateFillColor with alpha 0. That writes fill="rgb(...)" and fill-opacity="0.0". The node still carries a colour, which is a workaround rather than the intended state. The same holds for hiding a stroke. Any code that reads the document later, or exports it, sees a transparent colour and not an absent paint.

I want two public methods, clearFillColor and clearStrokeColor, each taking a node id. They follow the same shape as the rest of the class: return false when isReady is false, and otherwise return the result of one nativeUpdateAttribute call that writes "none" to fill or to stroke. These are the names callers must use, so they sit next to the colour setters they undo.

I considered a single method that takes the attribute name as a string. It would be more flexible, but it would expose the raw attribute vocabulary to callers, and the class so far hides that behind specific methods. Two small named methods match updateFillColor, updateStrokeColor and updateStrokeWidth, and they keep callers from passing an arbitrary attribute by mistake.

Should clearing also touch the opacity attribute? I think not. With fill="none" the value of fill-opacity has no visible effect, and leaving it avoids a second native call whose failure would need its own reporting. When a caller later colours the node again through updateFillColor, that method writes both fill and fill-opacity, so a stale opacity left behind cannot survive. I say this in a comment in each clear method so the next reader does not think a reset was forgotten.

The two colour setters are near-identical blocks that differ only in the attribute prefix. Now that the paint attribute names are the theme of the change, I fold that duplicated body into one private helper, updatePaint. It takes the node id, the paint attribute name and the colour. It writes "rgb(%s,%s,%s)" to the attribute and the alpha string to the attribute name with "-opacity" appended. For "fill" that is exactly "fill-opacity", and for "stroke" it is "stroke-opacity", the same names the present code spells out. The format string, the order of the two writes, and the rule that both writes run and both must succeed all stay as they are.

The isReady guard stays in the public methods, not in the helper, because the guard is part of each public method's contract. The helper is only reached after that check. The existing comment on updateFillColor describes the two writes and gives a worked example. I move the part about both calls running regardless into the helper, where the calls now happen. The example values stay on updateFillColor, still true as written. The stroke method's comment, which says it works like updateFillColor with stroke and stroke-opacity, stays accurate.

Take updateFillColor("r", 255, 128, 0, 0.5f) on a loaded document. Today it writes fill="rgb(255,128,0)" and then fill-opacity="0.5", and returns true when both native calls do. With the helper it makes the same two calls with the same strings in the same order, so the result is unchanged. updateStrokeColor("r", 0, 0, 0, 1f) writes stroke="rgb(0,0,0)" and stroke-opacity="1.0" before and after.

Now the new calls. On the same document, clearFillColor("r") makes one call, nativeUpdateAttribute(nativeHandle, "r", "fill", "none"), and returns its boolean. clearStrokeColor("r") does the same with "stroke". On a document whose nativeInit returned false, such as one built from a path that does not exist, both return false without reaching native code. That matches how missing.updateFillColor already returns false for such an instance.

There are a few edge cases. A node that inherits its fill from a parent group gets an explicit fill="none" and stops inheriting. That is the point of the call and matches what SVG says about a locally set paint. Clearing a node that already has no fill simply writes the same value again. An id that does not exist is handled however the native side already handles it for colour updates, presumably by returning false. I add no Java-side checks for it, since the class never checks ids today.

Nothing else in the class has to change. No existing signature moves, so existing calls keep compiling and getting the same results. The header comment at the top still summarises the class as methods that edit sizes or attributes, render an image or release the document, and clearing a paint is an attribute edit. I still add a sentence there so readers know fill and stroke can be removed as well as coloured. The shadow class used in tests probably intercepts the native methods by name. I add no native method, so it should keep working, though its nativeUpdateAttribute handling still has to be checked to see that it accepts the value "none".

A test should pin down four things. First, clearFillColor and clearStrokeColor return true on the loaded fixture for node "r". Second, both return false on the missing document. Third, updateFillColor after clearFillColor still returns true, showing the node can be coloured again. Fourth, if the rendered image can be inspected, a clear followed by getImage gives a different result from the coloured state. The existing assertions on updateFillColor and updateStrokeColor confirm that the shared helper keeps their behaviour.

@@ -2,7 +2,8 @@
  * Wraps a native SVG document. The constructor passes the path and size to nativeInit and stores
  * the result in isReady. Each other method returns false or null, or does nothing, when isReady is
  * false. Otherwise it forwards nativeHandle and its arguments to a native call that edits node
- * sizes or attributes, renders an Image, or releases the document.
+ * sizes or attributes, renders an Image, or releases the document. Fill and stroke can be set to
+ * a colour or cleared to the SVG paint value none, which removes that paint from a node.
  */
 package com.lorvinia.pulse.filter;
 
@@ -45,18 +46,19 @@
             return false;
         }
 
-        // Two attributes are written in turn, and both calls run even if the first fails. Red 255,
-        // green 128, blue 0 with alpha 0.5 gives "rgb(255,128,0)" for fill and "0.5" for
+        // Red 255, green 128, blue 0 with alpha 0.5 gives "rgb(255,128,0)" for fill and "0.5" for
         // fill-opacity. The method returns true only when both succeed.
-        String patStr = "fill";
-        String colorStr = String.format("rgb(%s,%s,%s)", red,green,blue);
-        boolean hasColor = nativeUpdateAttribute(nativeHandle, nodeId, patStr, colorStr);
+        return updatePaint(nodeId, "fill", red, green, blue, alpha);
+    }
 
-        patStr = "fill-opacity";
-        colorStr = String.valueOf(alpha);
-        boolean hasAlpha= nativeUpdateAttribute(nativeHandle, nodeId, patStr, colorStr);
+    public boolean clearFillColor(String nodeId) {
+        if (!isReady) {
+            return false;
+        }
 
-        return hasColor && hasAlpha;
+        // Sets fill to "none" so the interior of the node is not painted. fill-opacity is left
+        // as it is; the next updateFillColor call writes both attributes again.
+        return nativeUpdateAttribute(nativeHandle, nodeId, "fill", "none");
     }
 
     public boolean updateStrokeColor(String nodeId, int red, int green, int blue, float alpha) {
@@ -65,15 +67,17 @@
         }
 
         // Works like updateFillColor but uses the stroke and stroke-opacity attributes.
-        String patStr = "stroke";
-        String colorStr = String.format("rgb(%s,%s,%s)", red,green,blue);
-        boolean hasColor = nativeUpdateAttribute(nativeHandle, nodeId, patStr, colorStr);
+        return updatePaint(nodeId, "stroke", red, green, blue, alpha);
+    }
 
-        patStr = "stroke-opacity";
-        colorStr = String.valueOf(alpha);
-        boolean hasAlpha= nativeUpdateAttribute(nativeHandle, nodeId, patStr, colorStr);
+    public boolean clearStrokeColor(String nodeId) {
+        if (!isReady) {
+            return false;
+        }
 
-        return hasColor && hasAlpha;
+        // Sets stroke to "none" so the outline of the node is not painted. stroke-opacity is left
+        // as it is; the next updateStrokeColor call writes both attributes again.
+        return nativeUpdateAttribute(nativeHandle, nodeId, "stroke", "none");
     }
 
     public boolean updateStrokeWidth(String nodeId, int strokeWidth) {
@@ -105,6 +109,18 @@
 
     public boolean isReady() {return isReady; }
 
+    private boolean updatePaint(String nodeId, String paintAttr, int red, int green, int blue, float alpha) {
+        // Two attributes are written in turn, and both calls run even if the first fails: the
+        // colour goes to paintAttr and the alpha to paintAttr with "-opacity" appended.
+        String colorStr = String.format("rgb(%s,%s,%s)", red,green,blue);
+        boolean hasColor = nativeUpdateAttribute(nativeHandle, nodeId, paintAttr, colorStr);
+
+        String alphaStr = String.valueOf(alpha);
+        boolean hasAlpha= nativeUpdateAttribute(nativeHandle, nodeId, paintAttr + "-opacity", alphaStr);
+
+        return hasColor && hasAlpha;
+    }
+
 
     private native boolean nativeInit(String filePath, int width, int height);
     private native boolean nativeUpdateRootNodeSize(long handle, double width, double height);
